The article search results list shows each hit's title and content, but nothing shows where the searched word actually occurs. On long content snippets the user has to scan the whole text to see why an article matched. The list should be able to highlight every occurrence of the current search keyword in the title and the content, ignoring case, without losing the styling the returned HTML already carries. The search screen must keep working unchanged when no keyword is given, and the highlight colour should be adjustable so it can match the app's theme.

Today the adapter turns each result into row text in a fixed way. The title goes through Html.fromHtml and into titleTv. The content is treated the same way when TextUtils.isEmpty says it has text, and contentTv is hidden when it does not. The adapter keeps only the data list, the context and an inflater. It has no idea what the user searched for, so the rows it draws cannot point at the match. That is the gap: the adapter exists to show search results, yet it drops the one piece of information that makes a result relevant.

The adapter needs to learn the keyword, and the bind step needs to mark it. The constructor is called from the search activity as new SearchArticleAdapter(articleList, this), so its signature stays. I add two setters instead: one for the keyword and one for the highlight colour. With no keyword set the adapter behaves exactly as it does now, so the existing caller compiles and draws the same rows. The keyword is trimmed in the setter, and a null keyword is stored as null. I do not call notifyDataSetChanged in the setter. The activity wraps this adapter in another adapter and probably already refreshes the list after each search. It should set the keyword before that refresh, and the setter's comment says so.

There are two ways to mark matches. One is to wrap the keyword in a tag in the raw string before Html.fromHtml parses it. The other is to add spans after parsing. String surgery on the raw HTML is fragile. The keyword could sit inside a tag name or attribute, or be split by an entity like &amp;, and injecting markup could break the existing tags. Working on the parsed result avoids all of that. Html.fromHtml already returns a Spanned whose toString() is the visible text. I copy it into a SpannableStringBuilder, which keeps every existing span such as bold or italic, and add a ForegroundColorSpan over each match. The search therefore runs on what the user actually sees.

For matching without regard to case I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets into the lowered copy would not line up with the spannable. String.regionMatches with ignoreCase set to true compares in place, so the offsets it reports are offsets into the original text. I walk the text position by position. On a match I set the span over start to start plus the keyword length and jump past the match, so occurrences do not overlap. Otherwise I advance by one. The loop condition start + keyLen <= source.length() keeps every region inside the text.

The builder is created lazily, only when the first match is found. Rows without a hit therefore return the very Spanned that Html.fromHtml produced and pay no builder allocation. An empty keyword or empty text returns the input unchanged. That also covers the case where the keyword was never set.

The spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the usual flag for read-only display text. The colour comes from a highlightColor field, which defaults to an opaque red (0xFFE53935). I store it as a plain int literal so the file needs no colour utility import. The caller can override it through the setter, for example with a resolved theme colour.

Both bind sites change the same way: the title's fromHtml result and the content's fromHtml result each pass through the new highlight helper before setText. The visibility logic for contentTv stays exactly as it is. The null-or-empty check still decides between VISIBLE and GONE, and highlighting only happens in the branch that already sets text. The magazine name, issue and click listener are untouched. Tapping a row still sends only dirId.

Here is a worked example with the keyword "java". A title of "Learning <b>Java</b> 8" parses today to the visible text "Learning Java 8", with a bold span over positions 9 to 13, and that is all the row shows. With the new lines, regionMatches finds "Java" at 9, ignoring case. The row then carries both the original bold span and a red foreground span over 9 to 13. A content of "javascript and JAVA" gets two colour spans, 0 to 4 and 15 to 19. After the first match the scan resumes at 4, and "and" produces nothing. With no keyword set, both strings come back as the same Spanned objects that are displayed today.

Some edge cases need care. A keyword longer than the text never enters the loop. A keyword made only of spaces trims to an empty string, which is treated as no keyword, so blank searches do not paint every space. Holders are recycled, but each bind calls setText with freshly built text, so a highlight from a previous row cannot leak into the next one. If the keyword matches text that sits inside an existing link or styled span, the colour span simply layers on top. Android resolves overlapping foreground spans by drawing the later one, which is the one that shows the match.

The class header comment currently describes only the HTML parsing and the click behaviour. It needs a sentence saying that an optional keyword, when set, is highlighted in both fields. It should also say that the adapter still draws plain results without one, so the description matches the new behaviour. Three imports join the existing android.text group: Spannable, SpannableStringBuilder and the style package's ForegroundColorSpan. TextUtils is already imported and stays.

A test should check several things. With the keyword "java", a bound title such as "Learning <b>Java</b> 8" should carry a ForegroundColorSpan from 9 to 13 and keep its StyleSpan. Mixed-case repeats should each get their own span, with no overlap in strings like "aaaa" for the keyword "aa": spans at 0 to 2 and 2 to 4. A null keyword, an empty keyword and a blank keyword should all leave the text without any colour span. Content that is empty should still hide contentTv, regardless of the keyword.

@@ -1,6 +1,8 @@
 /*
  * Lists article search results (MagDirVo) in a RecyclerView. Title and content are parsed as HTML,
- * so markup in the returned text is drawn as styled spans. Tapping a row opens
+ * so markup in the returned text is drawn as styled spans. When a search keyword is set, every
+ * occurrence of it (ignoring case) in the visible title and content is additionally coloured;
+ * without a keyword the rows are drawn as plain parsed HTML. Tapping a row opens
  * MagazineContentActivity and passes only the item's dirId, as an int under the key "dirId". The
  * list is kept by reference from the constructor.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +35,29 @@
   private Context context;
   private LayoutInflater mInflater;
   private List<MagDirVo> dataList;
+  // 搜索关键字，为空时不做高亮
+  private String keyword;
+  private int highlightColor = 0xFFE53935;
 
   public SearchArticleAdapter(List<MagDirVo> data, Context context) {
     this.dataList = data;
     this.context = context;
     this.mInflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets the keyword to highlight in titles and content. Null or blank disables highlighting.
+   * The caller refreshes the list afterwards, as it does after loading new results.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim();
+  }
+
+  /**
+   * Sets the ARGB colour used for highlighted keyword occurrences.
+   */
+  public void setHighlightColor(int highlightColor) {
+    this.highlightColor = highlightColor;
   }
 
   @Override
@@ -49,12 +72,12 @@
     MagDirVo dir = dataList.get(position);
     ItemHolder itemHolder = (ItemHolder) holder;
     // Html.fromHtml turns tags into spans instead of showing them as literal text.
-    itemHolder.titleTv.setText(Html.fromHtml(dir.getTitle()));
+    itemHolder.titleTv.setText(highlight(Html.fromHtml(dir.getTitle())));
     // TextUtils.isEmpty is true for both null and "", so either hides the content view. Both
     // branches set visibility because holders are recycled between rows with and without content.
     if(!TextUtils.isEmpty(dir.getContent())){
       itemHolder.contentTv.setVisibility(View.VISIBLE);
-      itemHolder.contentTv.setText(Html.fromHtml(dir.getContent()));
+      itemHolder.contentTv.setText(highlight(Html.fromHtml(dir.getContent())));
     }else {//内容为空，不显示内容字段
       itemHolder.contentTv.setVisibility(View.GONE);
     }
@@ -74,6 +97,33 @@
         context.startActivity(intent);
       }
     });
+  }
+
+  /**
+   * Colours every case-insensitive occurrence of the keyword in the visible text, keeping the
+   * spans already produced by the HTML parsing. Returns the input unchanged when nothing matches.
+   */
+  private CharSequence highlight(CharSequence text) {
+    if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    String source = text.toString();
+    int keyLen = keyword.length();
+    SpannableStringBuilder builder = null;
+    int start = 0;
+    while (start + keyLen <= source.length()) {
+      if (source.regionMatches(true, start, keyword, 0, keyLen)) {
+        if (builder == null) {
+          builder = new SpannableStringBuilder(text);
+        }
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLen,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += keyLen;
+      } else {
+        start++;
+      }
+    }
+    return builder == null ? text : builder;
   }
 
   @Override
